When an update is found, the bundle built from the chosen version entry holds only the force-upgrade flag. Whatever shows the update prompt cannot say which version is offered, which installer will be fetched or what changed, unless it parses the raw entry again and repeats this class's field rules. The bundle should carry the offered version name and code, the installer file name, and any release notes. Release notes may arrive as one string or as a list of lines. Entries without the new information must behave exactly as they do today.

Today the bundle is built from a parsed entry. After the empty and null checks, it gets a single boolean under UpdateConstants.EXTRA_FORCE_UPGRADE, read with optBoolean("forceUpgrade", false), and nothing else. The header comment says the same thing: it builds a bundle holding the force-upgrade flag. Yet the entry it parses also holds verName, verCode and apkname, because checkVersion and getStringOrDefault read those same fields. So the information a prompt needs is already in hand at this point, and it is thrown away.

The cause is simply that the bundle is treated as a place for one flag and not as the description of the offered update. A consumer that wants to show "version 2.1.0 is available" has to get the entry string again and parse it itself. It would then have to learn that a missing verName means an empty string, that a missing verCode means 0, and that an empty apkname means there is no installer. Those rules belong here, and they should live in one place.

I want the field reading to sit in small private helpers: one for the version name, one for the version code, one for the installer name. checkVersion, getStringOrDefault and getBundle all use them. That way the version shown to the user is the version that was compared, and the installer name shown is the one the URL is built from. For checkVersion the helpers return exactly what child.optString("verName") and child.optInt("verCode") return now. The comment above the isVersionNewer call about empty strings and 0 stays true. For getStringOrDefault the helper turns an empty apkname into null, and the caller tests for null instead of calling TextUtils.isEmpty. The set of inputs that give null is unchanged, and so is the URL built from a present name.

The bundle keys need a home. The existing flag key comes from UpdateConstants, which probably lives next to this class, but I am keeping this work to one file. So I am declaring public constants on this class for the version name, the version code, the installer name and the release notes. Their string values are prefixed so they should not collide with whatever else UpdateConstants defines. That still has to be checked against that class. The force-upgrade key and its default stay exactly as they are, so any code reading it keeps working. The only construction site in the program is new UpdateInfoProvider(), and nothing there changes.

I have to decide which keys are always present. The version name and code are always put. They fall back to "" and 0, the same as the comparison uses, so a reader can call getString or getInt without a special case. The installer name and the release notes are put only when they exist. An absent key is the clearest way to say "nothing to show". It avoids inventing a placeholder that a prompt might display by mistake.

Release notes are the one new field read from the entry. I accept two shapes: a plain string, or an array of lines. With an array, I skip JSON nulls and lines that are empty after trimming, trim the rest, and join them with line breaks. If nothing survives, the notes count as absent. For the string shape I first ask isNull, which is true both for a missing key and for an explicit JSON null. Without that check, optString would turn an explicit null into the literal text "null" and show it to the user. A blank string also counts as absent. Reading an optional field does not change the stored format. Servers that never send it get today's behaviour plus the version name and code keys, and the installer name key when apkname is non-empty.

I considered having getBundle return the whole entry as a JSON string under one key. That is less work here, but it pushes parsing and the fallback rules back onto every consumer, which is the awkwardness I am removing. I also considered putting the release notes in as a string array, but a single joined string is what a dialog text view takes directly. The array shape exists only on the input side.

Here is a first example. Take the content {"verName":"2.1.0","verCode":21,"apkname":"app-2.1.0.apk","forceUpgrade":true,"releaseNotes":["Faster start",""," Fixed login "]}. Today the bundle holds only the force flag, true. Afterwards it also holds the version name "2.1.0", the version code 21, the installer name "app-2.1.0.apk", and the notes "Faster start\nFixed login". The empty line is dropped and the surrounding spaces are trimmed. checkVersion compares "2.1.0" and 21 with the local values exactly as before. getStringOrDefault with a base of /srv still gives /srv/data/installers/lastest/app-2.1.0.apk.

Here is a second example. Take the content {"verName":"1.0"}. Today it yields force false. Afterwards it yields force false, version name "1.0" and version code 0, with no installer key and no notes key. getStringOrDefault still returns null for it because apkname is missing. Content that is empty or does not parse still makes getBundle return null before any of the new code runs.

The header comment and the Chinese class description both describe the bundle, so both have to say what it now carries. The comment above the apkname read in getStringOrDefault stays accurate, because the name still comes from apkname and the path is unchanged.

A test should pin several things. The force-flag key and its false default must be unchanged. The version name and code keys must always be present, with "" and 0 when the fields are missing. The installer name must be absent for an empty apkname and present otherwise. Notes in string form should pass through when non-blank. Notes in array form should be joined with nulls and blanks dropped and each line trimmed. An explicit JSON null, or an array of only blanks, should give no notes key. Alongside that, a check should confirm that checkVersion and getStringOrDefault return the same results as before for the same entries, since they now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Implements UpdateManager.UpdateStore over a JSON version list. It keeps only entries whose
- * platform is android and whose appname matches, builds a bundle holding the force-upgrade flag,
+ * platform is android and whose appname matches, builds a bundle holding the force-upgrade flag
+ * together with the offered version name and code, the installer name and any release notes,
  * compares an entry's version with the local one, and forms the URLs of the version file and the
  * installer under a base address. Each method checks for empty input or a null parse result and
  * then answers with an empty array, null or false.
@@ -18,12 +19,24 @@
 
 /**
  * 描述：1.筛选更新信息列表
- * 2.筛选更新信息
+ * 2.筛选更新信息（强制升级、版本名、版本号、安装包名、更新说明）
  * 3.筛选更新版本
  * 4.获取版本信息文件URL地址
  * 5.获取最新安装包URL地址
  */
 public class UpdateInfoProvider implements UpdateManager.UpdateStore {
+
+    /** Bundle key of the offered version name; empty when the entry has no verName. */
+    public static final String EXTRA_VERSION_NAME = "update_info_version_name";
+
+    /** Bundle key of the offered version code; 0 when the entry has no verCode. */
+    public static final String EXTRA_VERSION_CODE = "update_info_version_code";
+
+    /** Bundle key of the installer file name; absent when the entry has no apkname. */
+    public static final String EXTRA_APK_NAME = "update_info_apk_name";
+
+    /** Bundle key of the release notes; absent when the entry has none. */
+    public static final String EXTRA_RELEASE_NOTES = "update_info_release_notes";
 
     @Override
     public JSONArray getJsonArray(String data, String appName) {
@@ -66,6 +79,16 @@
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean(UpdateConstants.EXTRA_FORCE_UPGRADE, object.optBoolean("forceUpgrade", false));
+        bundle.putString(EXTRA_VERSION_NAME, readVersionName(object));
+        bundle.putInt(EXTRA_VERSION_CODE, readVersionCode(object));
+        String apkName = readApkName(object);
+        if (apkName != null) {
+            bundle.putString(EXTRA_APK_NAME, apkName);
+        }
+        String notes = readReleaseNotes(object);
+        if (notes != null) {
+            bundle.putString(EXTRA_RELEASE_NOTES, notes);
+        }
         return bundle;
     }
 
@@ -75,8 +98,8 @@
         if (child == null) {
             return false;
         }
-        String oneVerName = child.optString("verName");
-        int oneVerCode = child.optInt("verCode");
+        String oneVerName = readVersionName(child);
+        int oneVerCode = readVersionCode(child);
         // CommonUtils2.isVersionNewer decides which version is newer; a missing verName gives an
         // empty string and a missing verCode gives 0.
         return CommonUtils2.isVersionNewer(oneVerName, oneVerCode, localVersionName, localVersionCode);
@@ -104,11 +127,53 @@
 
         // The installer name comes from the entry's apkname, and the file sits in the same folder
         // as the version file.
-        String fileName = child.optString("apkname");
-        if (TextUtils.isEmpty(fileName)) {
+        String fileName = readApkName(child);
+        if (fileName == null) {
             return null;
         }
 
         return baseAddress + "/data/installers/lastest/" + fileName;
     }
+
+    private static String readVersionName(JSONObject entry) {
+        return entry.optString("verName");
+    }
+
+    private static int readVersionCode(JSONObject entry) {
+        return entry.optInt("verCode");
+    }
+
+    // An empty apkname means the entry names no installer.
+    private static String readApkName(JSONObject entry) {
+        String fileName = entry.optString("apkname");
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
+
+    // Release notes may be one string or an array of lines. Array items that are null or blank
+    // are skipped, the rest are trimmed and joined with line breaks; nothing left gives null.
+    private static String readReleaseNotes(JSONObject entry) {
+        if (entry.isNull("releaseNotes")) {
+            return null;
+        }
+        JSONArray lines = entry.optJSONArray("releaseNotes");
+        if (lines != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lines.length(); i++) {
+                if (lines.isNull(i)) {
+                    continue;
+                }
+                String line = lines.optString(i).trim();
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        String notes = entry.optString("releaseNotes").trim();
+        return TextUtils.isEmpty(notes) ? null : notes;
+    }
 }
